Every time a detail page builds its view, each of the two banner slots picks a new random banner. When the pager recreates a page the user swiped away from, or the screen rotates, the banner under the artwork can silently change to a different one. That looks like a glitch and makes a banner hard to come back to.

Each slot should keep the banner it first showed for as long as the page lives, including after a saved-state restore. It should pick a new one only if that banner is no longer stored.

Today `loadBanner` filters the stored banners down to those whose position matches the slot. If more than one matches, it picks an index with `MuseumUtils.random.nextInt(list.size())`. It shows that banner's image and puts its link in the view tag. Nothing records which banner was chosen. `onCreateView` calls `loadBanner` for `ART_VIEW` and `ART_VIEW2` on every view creation, so each new view is a fresh draw.

These fragments are created by the art pager's adapter, and the pager probably destroys and rebuilds the views of pages that go off screen. Rotation and process death rebuild them too. Each rebuild re-runs `onCreateView` and redraws. For example, take three `ART_VIEW` banners with images a, b and c. The first draw may give index 1 and show b. Swiping two pages away and back may then give index 0 and show a. With a single match no random call happens and the banner is stable, so only slots with several candidates are affected.

The fix is to remember the chosen banner for each slot. Two fields hold the chosen image, one per slot. Fields on the fragment survive the destruction of its view, which covers the pager case. The same values go into `onSaveInstanceState` under two private keys, which covers rotation and process death. `onCreateView` fills a field from `savedInstanceState` only when it is still null, so a live instance keeps its own value.

I key on the banner's image rather than its index in the filtered list. The index depends on the order and content of the stored banners, and those may change between a save and a restore. An index would then quietly point at a different banner. The image is what the user sees and what the slot already requires to be non-empty before showing anything, so it identifies the banner well enough. I do not use the link, because two banners could share a link but differ in image.

`loadBanner` gains an overload that takes the preferred image and returns the image it shows, or null when it sets the view GONE. It first looks for a filtered banner whose image equals the preferred one. If none is found, or no preference is given, it falls back to the existing draw, including skipping the random call for a single match. The two-argument method is public and final, so I keep it with its `void` result and have it delegate with a null preference; it behaves exactly as before. `onCreateView` stores the returned value back into the field, so a slot that ends up hidden stores null and may show a banner on a later rebuild if one becomes available.

Edge cases. If the remembered banner has been removed from storage, there is no match and a fresh random pick is made among those left. In the example, with b gone the pick falls between a and c, and the new choice is remembered from then on. If the slot position is null or no banners are stored, the list stays null, the view goes GONE and null is returned, as now. A matched banner always has a non-empty image because the match compares against a non-empty preference, so the rule that an imageless pick is not replaced is unaffected. The link tag and the click handling in `onClick` do not change.

The header comment says the slots are filled at random, and the `loadBanner` doc describes only the random pick. Both need to mention that a remembered banner is kept. The comment next to the `nextInt` call stays true for the fallback path.

A test should build stored banners a, b and c for one position, and call the new overload once with no preference to get a result r. It should then call it again with r and assert that r comes back and the view is visible. Removing r from storage should give some other non-null image. A case with a null position should return null and leave the view GONE. A save-and-restore through a Bundle should show that the key round-trips the value.

@@ -3,7 +3,8 @@
  * from the arguments, fills the image, texts, tags and museum block, and routes every button to
  * onClick. Scrolling fades in the top bar through onScrollChanged. Adding or removing a favorite
  * sets a flag on the owning ArtPagerFragment, which reports the change when its view is destroyed.
- * The two banner slots are filled at random from stored banners whether or not an art was given.
+ * The two banner slots are filled at random from stored banners whether or not an art was given,
+ * and each keeps its banner across view recreation and saved state while that banner is stored.
  */
 package app.fragment;
 
@@ -55,6 +56,16 @@
 	public ImageView banner;
 	public ImageView banner2;
 
+	private static final String STATE_BANNER = "state_banner_image";
+	private static final String STATE_BANNER2 = "state_banner2_image";
+
+	/**
+	 * Image of the banner shown in each slot, or null when the slot is hidden. Kept while the
+	 * fragment lives and in saved state, so a rebuilt view shows the same banner again.
+	 */
+	private String bannerImage;
+	private String banner2Image;
+
 	/**
 	 * Set only when an art is present; the scroll listener that uses topLogo and topButtons is
 	 * registered in that same branch.
@@ -72,6 +83,15 @@
 	 * is not replaced by another.
 	 */
 	public final void loadBanner(BannerData.BannerPos pos, ImageView view) {
+		loadBanner(pos, view, null);
+	}
+
+	/**
+	 * Same as above, but a matching banner whose image equals preferredImage is chosen instead of
+	 * a random one when it is still stored. Returns the image of the shown banner, or null when
+	 * the view is set GONE.
+	 */
+	public final String loadBanner(BannerData.BannerPos pos, ImageView view, String preferredImage) {
 		FragmentActivity me = getActivity();
 		ArrayList<BannerData> all;
 		List<BannerData> list = null;
@@ -85,11 +105,23 @@
 		}
 
 		if (list != null && list.size() != 0) {
-			int nIdx = 0;
-			if (list.size() > 1) {
-				// With three matches nextInt(3) gives index 0, 1 or 2; a single match skips the
-				// random call and uses index 0.
-				nIdx = MuseumUtils.random.nextInt(list.size());
+			int nIdx = -1;
+			// The banner shown before is kept while it is still stored.
+			if (StringChecker.isNotEmpty(preferredImage)) {
+				for (int i = 0; i < list.size(); i++) {
+					if (preferredImage.equals(list.get(i).getImage())) {
+						nIdx = i;
+						break;
+					}
+				}
+			}
+			if (nIdx < 0) {
+				nIdx = 0;
+				if (list.size() > 1) {
+					// With three matches nextInt(3) gives index 0, 1 or 2; a single match skips the
+					// random call and uses index 0.
+					nIdx = MuseumUtils.random.nextInt(list.size());
+				}
 			}
 
 			BannerData data = list.get(nIdx);
@@ -98,11 +130,12 @@
 				view.setTag(data.getLink());
 				ImageLoader.getInstance(getActivity()).displayImage(data.getImage(), view, null, true, null);
 				// Returning here skips the GONE below, which handles every other case.
-				return;
+				return data.getImage();
 			}
 		}
 
 		view.setVisibility(View.GONE);
+		return null;
 	}
 
 
@@ -358,9 +391,23 @@
 		banner.setOnClickListener(this);
 		banner2 = root.findViewById(R.id.image_banner2);
 		banner2.setOnClickListener(this);
-		loadBanner(BannerData.BannerPos.ART_VIEW, banner);
-		loadBanner(BannerData.BannerPos.ART_VIEW2, banner2);
+		// A live instance keeps its own picks; saved state only fills them after a restore.
+		if (savedInstanceState != null) {
+			if (bannerImage == null)
+				bannerImage = savedInstanceState.getString(STATE_BANNER);
+			if (banner2Image == null)
+				banner2Image = savedInstanceState.getString(STATE_BANNER2);
+		}
+		bannerImage = loadBanner(BannerData.BannerPos.ART_VIEW, banner, bannerImage);
+		banner2Image = loadBanner(BannerData.BannerPos.ART_VIEW2, banner2, banner2Image);
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANNER, bannerImage);
+		outState.putString(STATE_BANNER2, banner2Image);
 	}
 
 	@Override
